When the car's instrument does not report trip mileage, the trip distance is measured against a saved odometer base. That base survives restarts and is only dropped when a valid instrument reading arrives. So on cars that never report one, the trip keeps growing forever. Users need a way to start a new trip from the current odometer reading on demand.

Today the odometer base is managed entirely inside the manager. applyOdoTrip stores the first accepted odometer reading as odoTripBaseKm and persists it through JourneyStatsSnapshotFile.writeOdoBase. After that, every odometer tick is measured against that base. The only thing that drops the base is clearOdoTrip, which runs when the instrument converter accepts a mileage value. release drops the base in memory only, and the constructor restores it from the file. On a car whose instrument never supplies a valid trip mileage, nothing ever resets the trip. A user who wants "this trip" to start now has no handle to do it.

I want one public method on the manager that restarts the odometer trip. It runs only when odometer mode is in play, using the same condition clearOdoTrip uses: usingOdoTrip or a non-null odoTripBaseKm. In that case it drops the in-memory base, writes a null base to the file and clears cachedMileageKm. It then feeds the current odometer through applyOdoTrip, so the existing logic takes the new reading as the base and persists it, and finally it notifies the listener. I deliberately do not reuse clearOdoTrip. That method also turns usingOdoTrip off, and then onTotalMileageValueChanged would ignore every later odometer tick, so the trip would stop counting. When the instrument owns the trip mileage, the method does nothing and returns false. That trip belongs to the car, and resetting a base that is not used would be misleading. The class header comment gains a sentence so it still lists what the manager offers.

Edge cases. If readTotalMileageRaw returns -1 because the statistic device is missing or the call fails, applyOdoTrip returns early. The base then stays null and the mileage stays cleared. With usingOdoTrip still true, the next onTotalMileageValueChanged tick becomes the new base, which is the right behaviour. In the base-only state where usingOdoTrip is false, the new base is set, and mode switches on once toOdoTripOrNull accepts a trip. notifyChanged already skips an empty snapshot. If mileage was the only cached field and the odometer read failed, no notification goes out, and the listener simply lacks a journeyMileageKm key until the next tick. Races with SDK callbacks follow the same unsynchronised volatile pattern the rest of the class already uses.

An example. Suppose the persisted base is 12000 and the odometer reads 12035. Today the mileage is toOdoTripOrNull(12035, 12000), and it stays anchored to 12000 across restarts. After the reset, 12035 is written as the base and the mileage becomes toOdoTripOrNull(12035, 12035), presumably zero. A following tick of 12036 is measured against 12035. When the instrument has supplied a valid value, usingOdoTrip is false and the base is null, so the call returns false and nothing changes.

A test should pin four things: the persisted base after a reset equals the current odometer reading, odometer callbacks keep updating the trip afterwards, the call is a no-op returning false in instrument mode, and a failed odometer read leaves the base null so the next tick re-seeds it.

@@ -6,7 +6,7 @@
  * ChangeListener. Trip mileage comes from the instrument while its converter accepts the value;
  * otherwise it is the odometer reading taken against a base persisted through
  * JourneyStatsSnapshotFile. readSync re-polls every field, and release unregisters the listeners
- * and clears the cache.
+ * and clears the cache. resetOdoTrip lets the user start a new odometer-based trip on demand.
  */
 package com.fenvevia.qiangu.launcher.journey;
 
@@ -226,6 +226,26 @@
     }
 
     /**
+     * Starts a new odometer-based trip: the in-memory and persisted base and the cached mileage
+     * are dropped, and the current odometer reading becomes the new base. Odometer mode is kept,
+     * so later odometer callbacks keep updating the trip; if the odometer cannot be read, the next
+     * accepted odometer callback becomes the base. Does nothing and returns false while the
+     * instrument supplies mileage. The listener is notified unless the snapshot is empty.
+     */
+    public boolean resetOdoTrip() {
+        if (!usingOdoTrip && odoTripBaseKm == null) {
+            return false;
+        }
+        odoTripBaseKm = null;
+        JourneyStatsSnapshotFile.writeOdoBase(null);
+        cachedMileageKm = null;
+        applyOdoTrip(readTotalMileageRaw());
+        Log.i(TAG, "resetOdoTrip base=" + odoTripBaseKm);
+        notifyChanged();
+        return true;
+    }
+
+    /**
      * Each read keeps the previous cached value when the device is missing, the call throws, or
      * the converter rejects the reading. The mileage read may create or clear the persisted
      * odometer base. This method does not notify the listener.
